On the refusal-reason screen, the toolbar back arrow and the system back key both close the screen at once. Whatever reason the admin has typed is thrown away without a word. One stray tap loses a possibly long explanation, and the applicant request stays unanswered. When a non-blank reason has been typed but not yet sent, leaving the screen should first ask whether to discard it, with the choice to keep editing. An empty or whitespace-only field should still close immediately, as it does now.

Today the activity has two ways out. `onViewClicked` handles `R.id.toolbar_back` by calling `finish()` directly. The hardware or gesture back key is not handled at all, so it falls through to the default behaviour inherited through `BaseActivity`, which finishes the activity. Neither path looks at `etReason`. A typed reason is therefore discarded silently, and the caller gets no `RESULT_OK`, so the application stays pending. The only way a reason leaves this screen is the `tv_sure` branch, which sends it through `mPresenter.communityApplyRefuse`.

I want both exits to go through one decision. I will add a private method that reads the field the same way the submit branch does, with `getText().toString().trim()` and `TextUtils.isEmpty`. If there is nothing meaningful, it calls `finish()` exactly as before. Otherwise it shows a confirmation dialog. "继续编辑" simply closes the dialog. "放弃" finishes the activity. The toolbar case will call this method instead of `finish()`, and `onBackPressed` will be overridden to call it too. Routing both through one method keeps them from drifting apart. Reusing the same trim-and-empty check as the submit branch means "nothing to lose" and "nothing to submit" mean the same thing on this screen.

Two examples. With a reason of "   ", the trimmed text is empty. Today the back arrow finishes, and under the new code it still finishes with no dialog, so people who open the screen by mistake lose nothing. With a reason of "不符合条件", today either back path closes the screen and the text is gone. Under the new code a dialog asks "拒绝理由尚未提交，确定放弃并返回吗？", and only the positive button finishes.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. The file already depends only on framework widgets plus ButterKnife, and I don't know which support-library flavour the rest of the project pulls in, so the platform class is the safe choice. The listener is an anonymous class rather than a lambda to match the conservative style of the file. I considered putting the check inside `onViewClicked` only, but that would leave the system back key unguarded. That key is the more common accidental exit.

I keep the dialog in a field instead of building a new one each time. A quick double tap on the back arrow, or back arrow followed by the back key, would otherwise stack two dialogs. With the field, the method builds the dialog once and only calls `show()` when it is not already showing. Holding a dialog also means it must be dismissed if the activity is torn down while it is visible. Otherwise the window leaks. So I override `onDestroy` to dismiss it when showing and then call `super.onDestroy()`. `BaseActivity` probably declares `onDestroy` as protected like `Activity` does. That still has to be checked, because a public override there would force the same visibility here.

What stays the same: the `tv_sure` branch is untouched. The empty-reason toast, the request fields, and the `getIntent().getStringExtra("id")` argument keep their current behaviour. `communityApplyRefuseSuccess` still sets `RESULT_OK` and calls `finish()`, and `finish()` does not go through `onBackPressed`, so a successful refusal never triggers the dialog. The public `onViewClicked(View)` signature that the ButterKnife binding calls stays as it is, so the binding keeps working.

One edge I accept: if the admin taps confirm and then presses back while the request is still in flight, the dialog still appears, because the field still holds text. Choosing "放弃" then behaves like today's back press, finishing without `RESULT_OK`. Tracking an in-flight state would need a failure callback from the contract, and this view does not expose one. So I leave that for later rather than guess at presenter behaviour.

A test should pin down four things. With an empty or whitespace-only reason, both the toolbar back and `onBackPressed` finish immediately. With a non-blank reason, neither finishes and a single dialog is showing. Pressing back again does not create a second dialog. The positive button finishes the activity with no result set, while the negative button leaves it open with the text intact.

@@ -1,5 +1,7 @@
 package com.obronia.ecareproject.homeMoudle.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -26,6 +28,8 @@
     @BindView(R.id.et_reason)
     EditText etReason;
 
+    private AlertDialog discardDialog;
+
     @Override
     public int getLayout() {
         return R.layout.activity_refuse_apply_community;
@@ -45,7 +49,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_back:
-                finish();
+                leaveWithConfirm();
                 break;
             case R.id.tv_sure:
                 String reason = etReason.getText().toString().trim();
@@ -70,4 +74,43 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        leaveWithConfirm();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 已输入拒绝理由时，返回前先确认是否放弃
+     */
+    private void leaveWithConfirm() {
+        String reason = etReason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("拒绝理由尚未提交，确定放弃并返回吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!discardDialog.isShowing()) {
+            discardDialog.show();
+        }
+    }
 }
